The bulletin list marks an article as "new" using its day, but that day is worked out from the timestamp plus one millisecond. An article stamped in the last millisecond of a day is therefore treated as belonging to the next day and can get the "new" image a day too long. The article's day should be exactly the local day of its own timestamp.

To decide between the "new" and plain bulletin images, bind cuts two times down to local midnight and compares them. The article side calls setTimeInMillis with article.getTimeStamp()+1 before clearing the time fields. Today's side uses System.currentTimeMillis() with no offset. The comment even says the extra millisecond moves a stamp of 23:59:59.999 onto the next day. Nothing in the "new" rule needs that. The rule is about the article's calendar day, and shifting exactly one instant of each day into the following day makes the cutoff wrong at that edge. The row's date text is probably formatted from the raw timestamp, so it would show one day while the badge is judged on another.

Take day T as today, so the cutoff is midnight T-5. An article stamped at 23:59:59.999 on T-5 becomes 00:00:00.000 on T-4 once the millisecond is added. That truncates to midnight T-4, which is after the cutoff, so it gets new_box. Without the offset it truncates to midnight T-5, which equals the cutoff and is not after it, so it gets bulletin_board. That matches every other stamp on T-5. An article at noon on T-4 gets new_box either way.

Deleting the "+1" alone would fix the value. The real weakness, though, is that the same seven-step truncation is written out twice, and the article copy has drifted from the today copy. I am moving the truncation into one private static helper that takes a millisecond time and returns a Calendar at local midnight of that day. Both sides then call it with their raw times, so they cannot differ again. The helper keeps the existing order of setting MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, then HOUR and AM_PM last. The comment about field-group resolution moves with it, and the comment claiming the extra millisecond is deliberate goes away because it would now be false. The helper returns a fresh GregorianCalendar each time, so the today.add(Calendar.DATE, -5) that follows still only changes the cutoff and not the article's day.

Nothing else changes. The cutoff stays at midnight five days back and the comparison stays a strict after. Pinned articles still get the pin image first. The click listener, text and color handling are untouched, and bind's signature is the same, so the adapter's holder.bind(...) call works as before.

A test should fix the clock and check three stamps. The last millisecond of T-5 should give bulletin_board, which the present code gets wrong. Midnight of T-5 should also give bulletin_board. The first millisecond of T-4 should give new_box. A pinned article at any of those times should still show the pin.

@@ -90,26 +90,11 @@
             mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.new_eldefen_blue_500));
         }
 
-        // Cuts the article time down to local midnight of its day. The added millisecond moves a
-        // stamp of 23:59:59.999 onto the next day. HOUR and AM_PM are set last, so midnight comes
-        // out the same whichever field group Calendar resolves from.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(article.getTimeStamp()+1);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
+        // The article time and the current time are cut down to local midnight by the same
+        // routine, so the article's day is exactly the day of its own timestamp.
+        Calendar calendar = startOfDay(article.getTimeStamp());
 
-        Calendar today = new GregorianCalendar();
-        today.setTimeInMillis(System.currentTimeMillis());
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.HOUR, 0);
-        today.set(Calendar.AM_PM, Calendar.AM);
+        Calendar today = startOfDay(System.currentTimeMillis());
         // The cutoff is midnight five days back. If today is day T, an article from T-4 has
         // midnight T-4, which is after T-5, so it is "new". One from T-5 equals the cutoff and is
         // not after it.
@@ -128,4 +113,18 @@
         }
     }
 
+    // Cuts a time down to local midnight of its day. HOUR and AM_PM are set last, so midnight
+    // comes out the same whichever field group Calendar resolves from.
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        return calendar;
+    }
+
 }
